Decryption of a mail body goes wrong when it is restarted or cancelled. A second start leaves the first one running, and its late result can still reach the screen. The stored password stays tied to the first account used, and keys sync only once even if the account changes. After a cancel, the loading indicator stays on and the mail never counts as needing decryption again. Only the latest start should publish, with its own account's password and key sync. Cancelling unfinished work should end loading and allow a retry. A result that arrives immediately must not be followed by a loading state.

The trouble here is one of ownership. Starting a decryption produces a command, a disposable, a password and an account id, and all of these belong together. At present all but the password, which the callback captures, are spread over the delegate as separate fields with different lifetimes. Some are overwritten on every start, some are set once and never change again, and nothing connects a result to the start that caused it.

The clearest case is a second start while the first is still working. `startDecrypting` stores the new command and the new disposable over the old ones without stopping anything. The earlier command keeps running, and once its disposable is overwritten `cancelDecryption` can no longer reach it. Its callback still calls `handleDecryptionResult`, which accepts any result it is given.

Take mail 41 in account 1, started with a password, followed by mail 42 in account 2 before the first result arrives. Today both callbacks publish, so if 41 finishes last, its body is the last one on `mailBodyViewItemProcessor`. With the new behaviour the start for 42 first cancels the run for 41 and disposes its subscription. Should a result for 41 still turn up, its run is not `currentRun`, and the handler returns before emitting anything.

The same pair of calls shows the account problem. `privateKeyPasswordHandler` is created only when it is null, so it is built for account 1 and then asked to supply or remember the password for account 2. I compare the incoming id with the `accountId` field before overwriting that field, and build a new handler when they differ. Repeated starts for one account keep the handler they have, as now.

The key sync has a related flaw. `keysSynced` is documented as a guard for the lifetime of the delegate, so a success in account 1 blocks the sync for account 2. Resetting the flag when the account changes fixes that. Going back to account 1 later permits another sync there, which I accept; a set of account ids would prevent it, but that is more bookkeeping than the case deserves. `syncPgpKeys` is called with the password only, so it probably takes the account from the field. That is safe once outdated results are rejected, because an accepted result always belongs to the latest start.

Cancelling has its own problem. `cancelDecryption` stops the command and the subscription but leaves the optionals filled, and `needsDecryption` requires the disposable to be absent. Start mail 41, then cancel before the result: the check evaluates to not-present false and not-successful true, so it returns false. The last loading item was the one switched on with `pgp_mail_decryption_progress`, and nothing in the cancel path switches it off. The view model asks `needsDecryption` before it starts with a null password, so a mail cancelled this way is not picked up again through that path.

With the new behaviour the same sequence clears `currentRun`, emits a loading item with false and 0, and makes `needsDecryption` return true. I limit this to a run without an outcome. If the run has already succeeded or failed, cancelling still cancels the command and disposes the subscription as today, but the run stays in place, no loading item is sent and `needsDecryption` stays false. Otherwise a cancel after a finished decryption would make the mail look untouched.

I considered simply emptying the two optionals in `cancelDecryption`. That would repair the retry but not the outdated results, and after a failed run it would change the answer of `needsDecryption`. A counter compared in the callback would reject old results, but the command and disposable would remain loose fields. A small private class that holds one run, compared by identity, covers both needs and removes the separate success flag: a finished run that stays current already says that decryption took place.

Dropping `successFullDecryption` does alter one sequence. If mail 41 succeeds and mail 42 is then started and cancelled, the old flag would keep the answer at false forever, while now it becomes true, which is right for the work that was just abandoned. Likewise, a start that finds no password leaves no current run even if an earlier one had finished, so the answer is true. That matches the existing rule that a password prompt alone does not count as decryption.

The order of the loading item matters too. Currently it is emitted only after `execute` returns, and the comment there admits that a synchronous result would be followed by it. In that case the final state is loading on, even though the body or error has already been published. I emit it before `execute`, and I set `currentRun` before that as well, because a synchronous callback must already find its run registered. With an asynchronous executor the subscribers see the same order as today.

Emitting earlier opens a small gap: a subscriber could react to the loading item by cancelling before the disposable exists. The run therefore remembers that it was cancelled, and `attachDisposable` disposes immediately in that situation. `stopCurrentRun` clears the field before it calls `cancel` on the run, so a result pushed out during cancellation is already outdated. None of this adds locking; results and calls from the screen probably share the main thread, and that assumption still has to be checked against the executor.

A result with no `CryptoResult` still emits nothing, as now. I mark the run finished only after that check, so such a run counts as having no outcome. `needsDecryption` continues to return false for it, but a cancel can now clear it and end the loading state. I would not go further here, since what such a result should show the user is a separate question.

Callers keep the same public methods and signatures. For a single start that runs to its end, the body, loading, signature and error items come out as before, and the password handed to the sync is the one that run used. The class comment and the comments on the fields and on `needsDecryption` describe the old lifetimes, so they have to change along with the code.

Tests should use an executor whose callbacks can be held back. One should start twice, deliver the first result last and expect only the second body. Another should cancel an unfinished run and expect a loading item with false and `needsDecryption` true, with the counterpart that cancelling after result code 1, or after a failure, leaves it false. A synchronous executor should show the progress item before the result's items. Finally, two successful starts with different account ids should each trigger a sync, while two for the same account trigger one.

@@ -2,10 +2,11 @@
  * Drives decryption of a PGP-encrypted mail body and publishes each outcome as a view item on one
  * of five PublishProcessors that the screen subscribes to. startDecrypting takes the key password
  * from its argument, or else from the stored one. If none is found it asks for a password;
- * otherwise it runs a DecryptMailCommand through the RxCommandExecutor and emits a loading item.
+ * otherwise it emits a loading item and runs a DecryptMailCommand through the RxCommandExecutor.
+ * Each start replaces the run before it, and only the current run may publish its result.
  * The result callback emits either the body, loading state and signature item, or an error item,
- * and starts a key sync at most once per delegate. PublishProcessors keep no past items, so
- * subscribers must be attached before startDecrypting to receive what it emits.
+ * and starts a key sync at most once until the account changes. PublishProcessors keep no past
+ * items, so subscribers must be attached before startDecrypting to receive what it emits.
  */
 package com.meltarix.portal.ui.maildetails;
 
@@ -37,16 +38,16 @@
     private final RxCommandExecutor rxCommandExecutor;
     private final CommandFactory commandFactory;
     /**
-     * This stays empty until a command is started; needsDecryption checks whether it is present to
-     * tell whether decryption has already begun.
-     */
-    private Optional<Disposable> decryptCommandDisposableOptional = Optional.empty();
-    private Optional<DecryptMailCommand> decryptMailCommandOptional = Optional.empty();
+     * The run of the latest start, kept once it has an outcome. It is null before the first start,
+     * after a start that found no password and after an unfinished run was cancelled.
+     */
+    private DecryptionRun currentRun;
     private Context context;
     private PrivateKeyPasswordHandler privateKeyPasswordHandler;
     private long accountId;
     /**
-     * Guards syncPgpKeys so the key sync starts at most once for the lifetime of this delegate.
+     * Guards syncPgpKeys so the key sync starts at most once for an account; startDecrypting resets
+     * it when the account changes.
      */
     private boolean keysSynced;
     private PublishProcessor<LoadingViewItem> loadingViewItemProcessor = PublishProcessor.create();
@@ -54,10 +55,42 @@
     private PublishProcessor<MailBodyItem> mailBodyViewItemProcessor = PublishProcessor.create();
     private PublishProcessor<PgpSignatureViewItem> pgpSignatureViewItemProcessor = PublishProcessor.create();
     private PublishProcessor<DecryptionErrorViewItem> decryptionErrorViewItemProcessor = PublishProcessor.create();
-    /**
-     * Set only after a result code of 1, and never reset.
-     */
-    private boolean successFullDecryption;
+
+    /**
+     * One decryption with everything that belongs to it, so that a late result is never mixed with
+     * the state of a newer start.
+     */
+    private static class DecryptionRun {
+        private final DecryptMailCommand command;
+        private final String password;
+        private Optional<Disposable> disposableOptional = Optional.empty();
+        private boolean cancelled;
+        /**
+         * Set once a result with a CryptoResult arrives, whether it is a success or an error.
+         */
+        private boolean finished;
+
+        DecryptionRun(DecryptMailCommand command, String password) {
+            this.command = command;
+            this.password = password;
+        }
+
+        /**
+         * The disposable exists only when execute returns; the run may be cancelled by then.
+         */
+        void attachDisposable(Disposable disposable) {
+            disposableOptional = Optional.of(disposable);
+            if (cancelled) {
+                disposable.dispose();
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            command.cancel();
+            disposableOptional.ifPresent(Disposable::dispose);
+        }
+    }
 
     @Inject
     public PgpBodyDelegate(
@@ -71,13 +104,16 @@
     }
 
     public void startDecrypting(long mailId, long accountId, String password, boolean deleteOnExit) {
+        // A new start replaces the previous run, so an older result cannot overwrite the new one.
+        stopCurrentRun();
+
+        // The handler and the key sync belong to one account, so both start afresh when a different
+        // account id is passed.
+        if (privateKeyPasswordHandler == null || this.accountId != accountId) {
+            privateKeyPasswordHandler = new PrivateKeyPasswordDelegate(context, accountId);
+            keysSynced = false;
+        }
         this.accountId = accountId;
-
-        // The handler is created with the first account id and reused on later calls, even when a
-        // different account id is passed.
-        if (privateKeyPasswordHandler == null) {
-            privateKeyPasswordHandler = new PrivateKeyPasswordDelegate(context, accountId);
-        }
 
         // Fall back to the stored password
         if (password == null) {
@@ -94,32 +130,34 @@
             // Remember the entered password
             privateKeyPasswordHandler.onPrivateKeyPasswordEntered(password, deleteOnExit, false, -1);
             DecryptMailCommand decryptMailCommand = commandFactory.createDecryptMailCommand(mailId, password);
-            this.decryptMailCommandOptional = Optional.of(decryptMailCommand);
-            // Copies the password into an effectively final local so the lambda can capture it,
-            // because the parameter may have been reassigned above.
-            String decryptionPassword = password;
-            // Keeping the returned disposable lets cancelDecryption stop the command later and
-            // marks decryption as started for needsDecryption.
+            DecryptionRun run = new DecryptionRun(decryptMailCommand, password);
+            currentRun = run;
+
+            // Emitted before execute, so that a result delivered synchronously has the last word on
+            // the loading state.
+            loadingViewItemProcessor.onNext(new LoadingViewItem(true, R.string.pgp_mail_decryption_progress));
+
+            // Keeping the returned disposable lets the run be stopped later.
             Disposable decryptCommandDisposable = rxCommandExecutor.execute(
                     decryptMailCommand,
-                    (decryptionResult) -> handleDecryptionResult(decryptionPassword, decryptionResult)
+                    (decryptionResult) -> handleDecryptionResult(run, decryptionResult)
             );
-            this.decryptCommandDisposableOptional = Optional.of(decryptCommandDisposable);
-
-
-            // Emitted only after execute returns, so if the executor delivers its result
-            // synchronously, this loading item follows the result's own items.
-            loadingViewItemProcessor.onNext(new LoadingViewItem(true, R.string.pgp_mail_decryption_progress));
-        }
-    }
-
-    private void handleDecryptionResult(String password, DecryptMailCommand.DecryptionResult decryptionResult) {
+            run.attachDisposable(decryptCommandDisposable);
+        }
+    }
+
+    private void handleDecryptionResult(DecryptionRun run, DecryptMailCommand.DecryptionResult decryptionResult) {
+        // A run that was cancelled or replaced is no longer the current one and must not publish.
+        if (run != currentRun) {
+            return;
+        }
         CryptoResult cryptoResult = decryptionResult.getCryptoResult();
         // A result without a CryptoResult emits nothing further, so subscribers keep whatever
-        // state they last received.
+        // state they last received. The run stays unfinished, so cancelDecryption can clear it.
         if (cryptoResult == null) {
             return;
         }
+        run.finished = true;
         // Result code 1 is treated as success; every other code goes to handleDecryptionError
         // after the loading state is cleared.
         if (cryptoResult.getResultCode() == 1) {
@@ -136,8 +174,7 @@
             loadingViewItemProcessor.onNext(new LoadingViewItem(mailBodyItem.isLoading(), 0));
             handlePgpSignatureResult(cryptoResult.getSignatureStatus());
             // The password that just decrypted the mail is the one handed to the key sync.
-            syncPgpKeys(password);
-            successFullDecryption = true;
+            syncPgpKeys(run.password);
         } else {
             loadingViewItemProcessor.onNext(new LoadingViewItem(false, 0));
             handleDecryptionError(cryptoResult.getResultCode(), decryptionResult.getSanitizedBodyString());
@@ -217,20 +254,39 @@
     }
 
     /**
-     * The command and its subscription are stopped, but the optionals are not cleared, so
-     * needsDecryption still returns false afterwards.
+     * Stops the command and its subscription. An unfinished run is also forgotten and the loading
+     * state switched off, so needsDecryption returns true afterwards; a finished run is kept.
      */
     public void cancelDecryption() {
-        decryptMailCommandOptional.ifPresent(DecryptMailCommand::cancel);
-        decryptCommandDisposableOptional.ifPresent(Disposable::dispose);
-    }
-
-    /**
-     * True only while no command has been started here and no success has been recorded; a
-     * password prompt alone leaves it true.
+        if (currentRun == null) {
+            return;
+        }
+        if (currentRun.finished) {
+            currentRun.cancel();
+        } else {
+            stopCurrentRun();
+            loadingViewItemProcessor.onNext(new LoadingViewItem(false, 0));
+        }
+    }
+
+    /**
+     * Clears the current run before cancelling it, so that a result delivered during the
+     * cancellation is already treated as outdated.
+     */
+    private void stopCurrentRun() {
+        DecryptionRun run = currentRun;
+        currentRun = null;
+        if (run != null) {
+            run.cancel();
+        }
+    }
+
+    /**
+     * True only while there is no current run; a password prompt alone leaves it true, while a
+     * finished run makes it false whether it succeeded or failed.
      */
     public boolean needsDecryption() {
-        return !decryptCommandDisposableOptional.isPresent() && !successFullDecryption;
+        return currentRun == null;
     }
 
     /**
